A buddy group entry built by convertToDisplayable always says the buddy is unmuted, even when the participant's own mute status says they are muted. Anything that reads the displayable's mute status shows the wrong state. The only workaround is to go back to the MemberBuddy and check its participant mute status. Muted participants should come through as muted, and everyone else should stay unmuted as today.

Today convertToDisplayable fills a BuddyGroupsInfo from the picture, the display name and the reference id and type. Between the name and the reference id it calls user.setMuteStatus(0) whatever the participant's state. The class already tracks that state in participantMuteStatus. It defaults to 2, and only setParticipantMuteStatus changes it. So the mute information exists on the object but is dropped when the IBuddyGroup hook turns it into a displayable. The groups adapter works around this: right after calling convertToDisplayable it reads getParticipantMuteStatus() and compares it with 1. That tells me 1 is the value that means muted. It also means any other consumer of BuddyGroupsInfo that does not repeat the workaround sees every participant as unmuted.

I don't want to copy participantMuteStatus straight into the displayable. The field defaults to 2, and the displayable has only ever received 0. A plain copy would hand BuddyGroupsInfo a 2 for every participant whose status was never set, and the meaning of 2 on that side is probably not defined. Mapping keeps the displayable's value range as it is: 1 for a muted participant, 0 for everyone else. That changes only the case that is wrong today. I name the muted value in a private constant, not a bare 1 in the method, and put the test in a private helper so convertToDisplayable reads plainly. The helper stays private on purpose. A public isParticipantMuted would look like a bean property to Jackson and add a new field to the serialized member. I don't want to change that format, and the ignore list at the top of the class shows the JSON shape is managed deliberately.

Two examples. A buddy with participantMuteStatus set to 1 produces a BuddyGroupsInfo with muteStatus 0 today and 1 after the fix. A buddy left at the default 2, or set to 0, produces muteStatus 0 both before and after. The reference id, reference type, name and image are set exactly as before, in the same order.

The header comment describes convertToDisplayable as built from the picture, the display name and the reference fields. It needs a clause about the mute status so it stays accurate. No setter, default or getter changes, so callers that read getParticipantMuteStatus() directly keep getting the same values. The adapter's own check on participantMuteStatus still agrees with the displayable and can be simplified later.

A test should build a MemberBuddy, call setParticipantMuteStatus(1), and assert that convertToDisplayable yields mute status 1. It should also assert that a fresh MemberBuddy (status 2) and one set to 0 both yield 0. Finally it should check that serializing a MemberBuddy adds no new property.

@@ -2,7 +2,8 @@
  * Extends Member with a buddy's place in a buddy group: host and participant ids, participant and
  * mute status, a reference id and type, and UI flags for clicking, checking and showing the name
  * or picture. convertToDisplayable is the IBuddyGroup hook. It builds a BuddyGroupsInfo from the
- * inherited picture and display name plus this class's own reference fields.
+ * inherited picture and display name plus this class's own reference fields, and passes on a mute
+ * status of 1 for a muted participant and 0 for everyone else.
  */
 package com.normevo.ccreakta.coredata;
 
@@ -33,16 +34,26 @@
     private boolean showPicture;
     // Starts at 2. Because of the ignore list, only setMemberType can change it.
     private int memberType = 2;
+    // participantMuteStatus value that marks a muted participant; any other value is unmuted.
+    private static final int PARTICIPANT_MUTED = 1;
 
     @Override
     public BuddyGroupsInfo convertToDisplayable() {
         BuddyGroupsInfo user = new BuddyGroupsInfo();
         user.setImage(getPictureImage());
         user.setName(getDisplayName());
-        user.setMuteStatus(0);
+        user.setMuteStatus(isParticipantMuted() ? 1 : 0);
         user.setReferenceId(getReferenceId());
         user.setReferenceType(getReferenceType());
         return user;
+    }
+
+    /**
+     * True only when participantMuteStatus is PARTICIPANT_MUTED. The default of 2 and any other
+     * value count as not muted. Kept private so it is not picked up as a JSON property.
+     */
+    private boolean isParticipantMuted() {
+        return participantMuteStatus == PARTICIPANT_MUTED;
     }
 
     public int getHostId() {
